The fragment's tab list spells out the same page construction for each of its three tabs, and the header title repeats its string lookup in both branches. The few values that really differ are hard to pick out. Each tab and each title choice should state only what is specific to it, with the same titles, tab order and permission codes as today.

createPagers fills an ArrayList with three PagerInfo objects. Each entry resolves a title through getString, passes SpecifiedMemberFragment::class.java, and calls createBundle with a permission type. Only the string resource and the number change from one entry to the next, yet every entry restates the whole constructor call over two lines. setupViews has a smaller form of the same problem: both branches of the memberType check call resources.getString, although the condition only decides which resource is wanted. Nothing is broken, but a change to how a tab is built has to be made three times, and a slip in one copy is easy to miss.

I want one private function, createMemberPager, that takes the title resource and the permission type and returns the finished PagerInfo. The fragment class then appears once, and createPagers becomes a short table of resource and code pairs. In setupViews I let the condition pick a resource id and resolve it once afterwards. A loop over a list of pairs would also remove the repetition, but it adds an intermediate structure for three fixed entries and makes the link between title and code less direct. I keep createBundle as a separate function, because assembling the arguments is a distinct step and the new function can simply call it.

The order of the entries matters, since the existing comment says that it decides which code each tab index sends. Today index 0 has the permission_type_edit title with createBundle(5), index 1 has permission_type_only_look with 1, and index 2 has permission_type_download with 3. With the new lines, the first call passes permission_type_edit and 5 to createMemberPager, which resolves that title and calls createBundle(5), so the page is built from the same values. The other two entries work out the same way. For the header, a memberType of 1 still gives the drive_file_share_scope_qt_user text, and a memberType of 2 still gives drive_file_share_scope_mobilephone, as does any other value.

I use arrayListOf rather than listOf, so the returned object is still an ArrayList. The declared type is only List<PagerInfo>, but the pager base class may modify what it receives, and this cleanup should not depend on whether it does. Both parameters of the new function are Int, so swapped arguments would compile; naming them titleRes and permissionType and keeping the resource first makes such a mistake easy to see. FileShareFacade creates this fragment through newInstance, whose signature is unaffected. The comments on tab order and on the title choice also remain true.

A test should pin down the three pagers in order, checking each title together with the permissionType in its bundle, because a mismatched pair is the most likely mistake here. It should also check the header text for memberType 1 and for one other value such as 2.

@@ -59,14 +59,20 @@
      * changes which code each tab index sends.
      */
     override fun createPagers(): List<PagerInfo> {
-        return ArrayList<PagerInfo>().apply {
-            add(PagerInfo(getString(im.valmeno.ui.drive.R.string.permission_type_edit),
-                    SpecifiedMemberFragment::class.java, createBundle(5)))
-            add(PagerInfo(getString(im.valmeno.ui.drive.R.string.permission_type_only_look),
-                    SpecifiedMemberFragment::class.java, createBundle(1)))
-            add(PagerInfo(getString(im.valmeno.ui.drive.R.string.permission_type_download),
-                    SpecifiedMemberFragment::class.java, createBundle(3)))
-        }
+        return arrayListOf(
+                createMemberPager(im.valmeno.ui.drive.R.string.permission_type_edit, 5),
+                createMemberPager(im.valmeno.ui.drive.R.string.permission_type_only_look, 1),
+                createMemberPager(im.valmeno.ui.drive.R.string.permission_type_download, 3)
+        )
+    }
+
+    /**
+     * Builds one tab. Every tab hosts a SpecifiedMemberFragment; only the title and the
+     * permissionType it sends differ.
+     */
+    private fun createMemberPager(titleRes: Int, permissionType: Int): PagerInfo {
+        return PagerInfo(getString(titleRes), SpecifiedMemberFragment::class.java,
+                createBundle(permissionType))
     }
 
     /**
@@ -115,8 +121,12 @@
         super.setupViews()
         // memberType 1 selects the drive_file_share_scope_qt_user title; any other value, such as
         // the field default 2, selects the mobile phone title.
-        val title = if (memberType == 1) resources.getString(im.valmeno.ui.drive.R.string.drive_file_share_scope_qt_user)
-        else resources.getString(im.valmeno.ui.drive.R.string.drive_file_share_scope_mobilephone)
+        val titleRes = if (memberType == 1) {
+            im.valmeno.ui.drive.R.string.drive_file_share_scope_qt_user
+        } else {
+            im.valmeno.ui.drive.R.string.drive_file_share_scope_mobilephone
+        }
+        val title = resources.getString(titleRes)
         tvTitle?.text = title
     }
 
